A claim usually carries several pictures, but pictures can only be uploaded one at a time, so every screen has to write its own loop and keep its own numbering to tell the answers apart. It should be possible to hand over all the pictures of a claim at once, with each answer identified by the picture's place in the list. It should also be possible to send only chosen pictures again, under their original places, so one failure does not force a full re-upload. Single uploads must behave as before.

Today the only upload entry point is uploadImage, which takes one index, one UploadRequest and a DataCallback. Its comment says the index goes to requestSimple unchanged, whereas the other two methods always pass 0. So the index is already the means of telling one picture's request from another, but choosing it is left wholly to the caller. With three pictures, a screen has to call uploadImage three times and invent 0, 1 and 2 itself. If it reuses a number, two answers carry the same index and nothing here notices.

I want the numbering to be decided once, in this class, and the natural number is the picture's position in the list. A whole-set upload then walks the list and calls uploadImage with each position. For a list of pictures A, B and C, that means index 0 for A, 1 for B and 2 for C, each as its own request with the same callback. I keep uploadImage as the single place that builds an upload, so a picture sent as part of a set goes out with the same fields as one sent alone, and existing calls to it keep their meaning.

The second half is sending some pictures again. Passing a shorter list to the whole-set method would not do: if only B failed, a list holding just B would give it index 0, which is A's place. So the partial upload takes the full list plus the positions wanted, and B goes out again under 1. I give it a separate name instead of an overload, because the two differ in which pictures go out and that should be plain at the call. Repeated positions are collapsed while the order given is kept: positions 2, 0, 2 send C and then A, once each.

I considered one combined answer after the last picture, which would spare callers the counting. That needs a callback wrapping the caller's own, and a decision on what a half-failed set means. The existing style is one callback answer per request, so I stay with that and let the caller decide when a claim is ready to submit.

There are a few edges to settle. An empty list sends nothing, so the callback is never called, and the comment should say so because a caller waiting for an answer would wait forever. The callback might conceivably run while the loop is still going and alter the caller's list, so both methods settle which pictures go out before sending the first one. This also means that position 7 against a list of three fails on the lookup before any upload has started, not halfway through. Position 0 shares its index with the detail and apply requests, which is already so for anyone who passes 0, so a callback serving both kinds probably has to go by the response type as well.

The class comment and the one on uploadImage both need rewording, since one speaks of each method filling its own map and the other counts the remaining methods. A test should override uploadImage, record the index and request of each call, and pin the A, B, C numbering, the retry of B under 1, the collapsed duplicate, the empty list, and that a bad position records no call at all. It still has to be checked that requestSimple lets several requests to one endpoint run side by side; an index parameter suggests that it does.

@@ -1,6 +1,6 @@
 /*
- * Builds POST requests for a claim flow: uploading a claim picture, fetching claim details and
- * submitting a claim application. Each method fills a new HashMap and passes it, with the expected
+ * Builds POST requests for a claim flow: uploading claim pictures, fetching claim details and
+ * submitting a claim application. Every request fills a new HashMap and passes it, with the expected
  * response class, an ApiUrls endpoint and the caller's DataCallback, to the inherited
  * requestSimple.
  */
@@ -16,13 +16,42 @@
 import com.minofen.user.api.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TigerClaimRequest extends PresenterBase {
 
     /**
-     * The caller's index is forwarded to requestSimple unchanged, while the other two methods
-     * always pass 0; the photo key is sent under claimCode.
+     * Uploads all pictures of a claim, one request each, using the position in the list as the
+     * index. The callback serves every request; an empty list sends nothing and never calls it.
+     */
+    public void uploadImages(List<UploadRequest> requests, DataCallback callback) {
+        List<UploadRequest> pictures = new ArrayList<>(requests);
+        for (int i = 0; i < pictures.size(); i++) {
+            uploadImage(i, pictures.get(i), callback);
+        }
+    }
+
+    /**
+     * Uploads only the pictures at the given positions, for instance to retry failed ones. Each
+     * keeps its position in the full list as the index, and a repeated position is sent once.
+     */
+    public void uploadImagesAt(List<UploadRequest> requests, Collection<Integer> positions, DataCallback callback) {
+        Map<Integer, UploadRequest> selected = new LinkedHashMap<>();
+        for (int position : positions) {
+            selected.put(position, requests.get(position));
+        }
+        for (Map.Entry<Integer, UploadRequest> entry : selected.entrySet()) {
+            uploadImage(entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
+    /**
+     * The caller's index is forwarded to requestSimple unchanged, while the detail and apply
+     * requests always pass 0; the photo key is sent under claimCode.
      */
     public void uploadImage(int index, UploadRequest request, DataCallback callback) {
         HashMap<String, Object> paramMap = new HashMap<>();
